The download tests only exercise the error paths for PortalImages. There, a 500 answer, an unknown path and a stopped server are each shown to leave things alone. Checkupdate and Checkall, the two kinds that change stored state and unpack the program, have no such coverage. There is also nothing showing that Checkupdate asks again once the server publishes a different zip after a synchronization, or that Checkall copes with a body sent without its length.

The suite should pin down the following. A failed download of either zip kind asks nothing, stores nothing and leaves what was unpacked earlier intact. A changed zip is offered again. A chunked zip still unpacks.

Today the test class starts a local HttpServer in serve(). For a known path it answers with the chosen status, and it sends the body chunked when lengthKnown is false. For an unknown path it answers 404 with no body. Three tests use it. checkupdateAsksBeforeItUnpacksAChangedProgram covers the question, the decline, the accept, the stored Local_zipsize and the silence once sizes match. checkallSpreadsStylesAndSvgs covers where the Styles and Svgs entries land. portalImagesAreSavedAndEnabledInThePage covers a good image, a chunked image, and then three failure modes: status 500, a missing path and server.stop(0).

The gap is that the failure modes are tried for only one kind. The PortalImages kind merely writes a picture and evaluates a script. Checkupdate and Checkall are the ones that matter. Checkupdate compares a size against shared preferences, can raise a dialog, and unpacks into Utils._DirSvrPrg. Checkall unpacks and moves folders around.

The Download task is probably one code path for all kinds, with the kind only steering the result step. If so, the response-code check that protects the portal images probably protects the zips too, but no test says so. The risk for Checkupdate is concrete. A 500 answer with the body "Server error" is 12 bytes. A naive size comparison against a stored size of 0, or against the size of the last synchronization, would see a mismatch and ask the user to synchronize a file that is not a zip at all.

A second gap is the changed-zip case. The existing Checkupdate test only ever serves one program. It shows that a matching stored size suppresses the question. It never shows that a later, different zip raises the question again. Nor does it show that declining that second offer leaves the first synchronization's size and files in place. That is the normal life of an update check, so it deserves its own case.

The third gap is chunked transfer for Checkall. The portal test already sets lengthKnown to false for an image. Nothing shows that the zip kinds survive a body with no Content-Length. If the app ever sized its buffers or its stored size from the header, that would break silently.

I do not want to copy the three failure steps from the portal test into every new test. I will write one helper, downloadFailing, taking a file name, a kind and a Runnable check. It serves "Server error" under that path with status 500, downloads, and runs the check. It then removes the path so the server answers 404, downloads and checks again. Finally it stops the server, downloads once more and checks a third time. The check runs after every step, so a failure points at the mode that broke rather than at the end of a chain.

The helper leaves the server stopped. That matches what the portal test already does before stop() runs in @After, so calling server.stop(0) twice is already normal in this class. I will say in the helper's comment that the server stays stopped, so nobody serves more afterwards by mistake.

Another shape the code suggests is to fold the new failure steps into the existing portal test, or to parameterise that test over kinds. I am against both. The portal test asserts on lastScript, which means nothing for the zip kinds. The zip kinds assert on dialogs and storedSize, which mean nothing for images. I leave the portal test's own failure steps as they are, so nothing there gets looser.

For Checkupdate I want two failure cases. In the first, nothing was ever synchronized. After each failure the latest alert dialog is still null, storedSize() is 0 and js/app.js does not exist. In the second, the program is first synchronized by accepting the question, so storedSize() equals program.length and js/app.js is 10 bytes. The reboot dialog is dismissed, exactly as the existing test does before its third download. Then the failures run. After each one the latest dialog is not showing, storedSize() is still program.length, and app.js is still 10 bytes.

With the present lines there is no test for this sequence at all. With the new lines, a 500 answer whose 12-byte body differs from the stored size must not raise the synchronize question.

For the changed-zip case I need the second zip's size to differ reliably from the first. Changing "var v = 2;" to "var v = 3;" keeps the size identical. Even a one-character change may not change the deflated size dependably. So I add a second entry, js/extra.js with "var w = 3;", and assert that newer.length is greater than program.length before relying on it. The flow is: synchronize the first zip, serve the newer one, and answer the question negatively. storedSize() must still be program.length and js/extra.js must not exist. Then download again and accept. The message must be "Application synchronized completed,Please Reboot!", storedSize() must become newer.length, and extra.js must be 10 bytes, the length of "var w = 3;". The answer helper already asserts that the latest dialog is the synchronize question before clicking, so each round also proves the question was asked.

For Checkall I want two cases as well. The first unpacks a real zip with Styles/a.css and Svgs/b.svg, then runs the failures. After each failure, css/a.css must still be 3 bytes ("p{}"), b.svg must still exist in Utils._DirSysSvgs, and there must still be no dialog. A "Server error" body that the app tried to unzip over the old files, or a crash that left a half-moved folder, would show up here. The second case sets lengthKnown to false before the download and checks that a.css arrives with 3 bytes and b.svg exists. Checkall shows no dialog and writes no preference, so file contents are the only observable.

There are small sharpenings of the existing tests in the same spirit. After the third Checkupdate download, where no question is asked, the stored size should still be program.length, since a silent path must not rewrite it. In checkallSpreadsStylesAndSvgs, the existence check for css/a.css gains a length check of 3. That proves the content moved and not just an empty file. Both are stricter, and nothing is dropped.

The class header comment describes what each kind does, so it gains a sentence saying that a failed answer must change nothing for any kind. No new imports are needed: the lambdas are plain Runnables, and assertNull, assertTrue and the shadows are already imported. DecompressTest keeps using the static zip helper unchanged.

@@ -4,7 +4,8 @@
  * part run inside Download, so only the result step waits for the main looper, which download then
  * idles. Checkupdate asks before unpacking and remembers the zip size in shared preferences.
  * Checkall unpacks the zip and moves Styles and Svgs. PortalImages:n saves an image and tells the
- * page to enable cockpit image n.
+ * page to enable cockpit image n. A failed answer (an error status, an unknown path or a stopped
+ * server) must change nothing for any kind: no question, no stored size, no lost files.
  */
 package com.velnenix.mobile;
 
@@ -113,6 +114,26 @@
 		return page.activity.getSharedPreferences("shared_file", 0).getInt("Local_zipsize", 0);
 	}
 
+	/**
+	 * Requests cFile as cKind three ways that all fail: a 500 answer carrying "Server error", a
+	 * path the server does not know and a stopped server. check runs after each of them, so a
+	 * failure names its mode. The server stays stopped afterwards.
+	 */
+	void downloadFailing(String cFile, String cKind, Runnable check) throws IOException {
+		served.put("/" + cFile, "Server error".getBytes("UTF-8"));
+		status = 500;
+		download(cFile, cKind);
+		check.run();
+
+		served.remove("/" + cFile);
+		download(cFile, cKind);
+		check.run();
+
+		server.stop(0);
+		download(cFile, cKind);
+		check.run();
+	}
+
 	@Test
 	public void checkupdateAsksBeforeItUnpacksAChangedProgram() throws IOException {
 		byte[] program = zip("js/app.js", "var v = 2;");
@@ -134,6 +155,57 @@
 		download("update.zip", "Checkupdate");
 		// Once the stored size matches the served zip, no question is asked.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(program.length, storedSize());
+	}
+
+	@Test
+	public void checkupdateAsksAgainWhenTheServedZipChanges() throws IOException {
+		byte[] program = zip("js/app.js", "var v = 2;");
+		served.put("/update.zip", program);
+		download("update.zip", "Checkupdate");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(program.length, storedSize());
+
+		// A second entry makes the new zip larger, so its size cannot match the stored one.
+		byte[] newer = zip("js/app.js", "var v = 3;", "js/extra.js", "var w = 3;");
+		assertTrue(newer.length > program.length);
+		served.put("/update.zip", newer);
+		download("update.zip", "Checkupdate");
+		// Declining keeps the size and files of the earlier synchronization.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(program.length, storedSize());
+		assertFalse(new File(Utils._DirSvrPrg + "js/extra.js").exists());
+
+		download("update.zip", "Checkupdate");
+		assertEquals("Application synchronized completed,Please Reboot!", answer(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(newer.length, storedSize());
+		// "var w = 3;" is 10 bytes.
+		assertEquals(10, new File(Utils._DirSvrPrg + "js/extra.js").length());
+	}
+
+	@Test
+	public void checkupdateIgnoresAFailedDownload() throws IOException {
+		// Before any synchronization a failure asks nothing, stores nothing and unpacks nothing.
+		downloadFailing("update.zip", "Checkupdate", () -> {
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(0, storedSize());
+			assertFalse(new File(Utils._DirSvrPrg + "js/app.js").exists());
+		});
+	}
+
+	@Test
+	public void checkupdateKeepsTheLastSynchronizationWhenTheServerFails() throws IOException {
+		byte[] program = zip("js/app.js", "var v = 2;");
+		served.put("/update.zip", program);
+		download("update.zip", "Checkupdate");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// "Server error" is 12 bytes, not the stored size, yet a failed answer must not ask.
+		downloadFailing("update.zip", "Checkupdate", () -> {
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals(program.length, storedSize());
+			assertEquals(10, new File(Utils._DirSvrPrg + "js/app.js").length());
+		});
 	}
 
 	@Test
@@ -145,6 +217,8 @@
 		// to System/Svgs, leaving those source folders empty, while Data stays under the server
 		// folder.
 		assertTrue(new File(Utils._DirSvrPrg + "css/a.css").exists());
+		// "p{}" is 3 bytes, so the content moved along with the name.
+		assertEquals(3, new File(Utils._DirSvrPrg + "css/a.css").length());
 		assertTrue(new File(Utils._DirSvrSpec + "spec.json").exists());
 		assertTrue(new File(Utils._DirSysSvgs + "b.svg").exists());
 		assertTrue(new File(Utils._DirSvr + "Data/c.txt").exists());
@@ -152,6 +226,27 @@
 		assertEquals(0, new File(Utils._DirSvr + "Svgs/").list().length);
 		// Checkall shows no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void checkallUnpacksAZipSentWithoutItsLength() throws IOException {
+		served.put("/all.zip", zip("Styles/a.css", "p{}", "Svgs/b.svg", "<svg/>"));
+		lengthKnown = false;
+		download("all.zip", "Checkall");
+		assertEquals(3, new File(Utils._DirSvrPrg + "css/a.css").length());
+		assertTrue(new File(Utils._DirSysSvgs + "b.svg").exists());
+	}
+
+	@Test
+	public void checkallKeepsWhatItUnpackedWhenTheServerFails() throws IOException {
+		served.put("/all.zip", zip("Styles/a.css", "p{}", "Svgs/b.svg", "<svg/>"));
+		download("all.zip", "Checkall");
+		// Neither "Server error" nor a missing answer may overwrite or scatter the earlier files.
+		downloadFailing("all.zip", "Checkall", () -> {
+			assertEquals(3, new File(Utils._DirSvrPrg + "css/a.css").length());
+			assertTrue(new File(Utils._DirSysSvgs + "b.svg").exists());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		});
 	}
 
 	@Test
